When a licence plate has just been recognised, the customer picker still opens at the top of the list with nothing highlighted. The user has to scroll through every customer to find the one whose car code matches the plate already on screen. Callers should be able to pass a car code so that the picker opens scrolled to the first customer with that plate and that row is marked. Spaces and letter case in the plate should not prevent a match. Existing callers that pass no plate must keep today's behaviour exactly.

Right now `show` takes a context, the list and the callback, stores the list and callback on the new dialog and calls `show()`. `initView` then sets a vertical `LinearLayoutManager` and a `CommonAdapter` over `customerInfos`. Each bound row shows `mCarCode`, `mName` and `mMobile` and gets a click listener that dismisses the dialog and calls `onItemSelect.customer(customerInfos.get(position))`. No part of the dialog knows which customer the caller expects. The list always starts at position 0 and every row looks the same. The licence result screen opens this picker right after identifying a plate, so the most useful hint it has is the one the dialog cannot accept.

I want a second `show` overload that takes an extra car code between the list and the callback. The existing three-argument `show` delegates to it with `null`. The two overloads differ in arity, so the existing call with a lambda as the third argument still resolves to the three-argument version and gets the same dialog back. The new value is stored in a `matchCarCode` field before `show()` runs, just as the list and callback are today. `initView` therefore already sees it when it builds the adapter.

In `initView` I work out the match position once, before the adapter is created, with a small `findMatchPosition` helper. It normalises the wanted code and each customer's `mCarCode` by stripping whitespace and upper-casing with `Locale.ROOT`. It returns the index of the first equal one, or -1. A `null` wanted code, or a `null` list, gives -1 straight away, so the three-argument path finds nothing and changes nothing. A customer whose `mCarCode` is `null` normalises to `null` and never equals a real wanted code. `Locale.ROOT` keeps the comparison independent of the device language, which needs the `java.util.Locale` import.

Once `setAdapter` has run, `rvCustomer.scrollToPosition(matchPosition)` is called only when the position is not negative. In `convert`, the row's convert view gets `setSelected(position == matchPosition)`. Setting it on every bind matters because rows are recycled. If I only set it to true on the match, a recycled view could carry the selected state onto another customer. Whether the selected state is drawn depends on the row background in `item_choose_customer`. It probably uses a state selector like other list rows in the app, but that still has to be checked. Scrolling works either way.

I considered filtering the list down to matching customers instead. But the click handler indexes into `customerInfos` by the bound position, and the header comment promises that the adapter shows that same list. Filtering would need a second list and would break that link. It would also hide customers when the recognised plate is slightly wrong, and there is no search field in the layout to undo that. Another option is to reorder the list so the match comes first. That would mutate a list the presenter owns. Scrolling and marking leave every customer reachable and leave the indexing untouched.

Here is an example with a list whose car codes are "A 12345" then "B67890". Today the picker opens at "A 12345" with neither row marked, whatever plate is on screen. With the new overload and a code of "b 67890", both the wanted code and the second customer normalise to "B67890". `findMatchPosition` returns 1, the list scrolls to position 1, and that row is bound as selected while row 0 is bound as not selected. With a code of "C111" neither customer matches. The position is -1, no scroll happens, and every row is unselected, which is identical to the three-argument behaviour. If two customers share a plate, only the first one is marked, and the comment on the field says so.

Clicking still dismisses and passes `customerInfos.get(position)`, so the callback gets the same object for the same row as before. Cancel is untouched. The existing comment about the click listener being replaced on each bind stays true. I add a note on the field and a doc comment on the helper so the matching rule is written down.

A test should pin down a few cases. The three-argument `show` must leave `matchCarCode` null and produce -1. Matching must ignore case and inner spaces. The first of several equal plates must win. A `null` `mCarCode` in the list must not throw. A binding test should check that a recycled row bound at a non-matching position ends up not selected.

@@ -19,6 +19,7 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCustomerDialog extends BaseAnimDialog
 {
@@ -27,11 +28,23 @@
      */
     private List<CustomerInfo> customerInfos;
     private OnItemSelect onItemSelect;
+    /**
+     * Car code to look for in the list, or null when the caller has none. The first customer whose
+     * car code matches is scrolled into view and its row is marked selected.
+     */
+    private String matchCarCode;
 
     public static ChooseCustomerDialog show(Context context, List<CustomerInfo> customerInfos, OnItemSelect onItemSelect)
     {
+        return show(context, customerInfos, null, onItemSelect);
+    }
+
+    public static ChooseCustomerDialog show(Context context, List<CustomerInfo> customerInfos, String matchCarCode,
+                                            OnItemSelect onItemSelect)
+    {
         ChooseCustomerDialog dialog = new ChooseCustomerDialog(context);
         dialog.customerInfos = customerInfos;
+        dialog.matchCarCode = matchCarCode;
         dialog.onItemSelect = onItemSelect;
         dialog.show();
         return dialog;
@@ -58,6 +71,7 @@
             dismiss();
         });
         rvCustomer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final int matchPosition = findMatchPosition();
         rvCustomer.setAdapter(new CommonAdapter<CustomerInfo>(getContext(), R.layout.item_choose_customer, customerInfos)
         {
             @Override
@@ -66,6 +80,8 @@
                 viewHolder.setText(R.id.tvCarNum, item.mCarCode);
                 viewHolder.setText(R.id.tvCustomerName, item.mName);
                 viewHolder.setText(R.id.tvStaffName, item.mMobile);
+                // Set on every bind so a recycled row does not keep the selected state.
+                viewHolder.getConvertView().setSelected(position == matchPosition);
                 // The click listener is replaced on each bind and looks up the customer by the
                 // bound position in the list given to show().
                 viewHolder.getConvertView().setOnClickListener((view) -> {
@@ -76,6 +92,36 @@
                 });
             }
         });
+        if (matchPosition >= 0)
+        {
+            rvCustomer.scrollToPosition(matchPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first customer whose car code equals matchCarCode, ignoring case
+     * and whitespace, or -1 when there is no car code to match or no customer matches.
+     */
+    private int findMatchPosition()
+    {
+        String wanted = normalizeCarCode(matchCarCode);
+        if (wanted == null || customerInfos == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < customerInfos.size(); i++)
+        {
+            if (wanted.equals(normalizeCarCode(customerInfos.get(i).mCarCode)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCarCode(String carCode)
+    {
+        return carCode == null ? null : carCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public interface OnItemSelect
